The loading spinner for the order status check appears only the first time. If the customer asks for another check after that spinner has closed, the screen gives no sign of work. Every check should show the spinner while it loads, and never more than one at once.

The Loading branch calls showLoader only while progressDialog is not initialised. A lateinit property never goes back to uninitialised, so that test really asks whether a dialog has ever existed, not whether one is visible. The first Loading state creates the dialog; once it has been dismissed, every later Loading state in the same activity falls through and draws nothing. A customer whose first status query ends without leaving the screen, probably through the error path, can ask again and would then look at an idle page while the request runs.

What matters is isShowing. I could widen the condition in the observer, but showLoader already looks at exactly that state and reacts by dismissing the visible dialog and building another. Calling it unconditionally as it stands would make a visible spinner flicker whenever Loading is delivered twice in a row. So I prefer to have showLoader return early when a dialog is up, and let the Loading branch simply call it. The rule then lives in one place, and the observer no longer needs to know about initialisation.

Take the sequence Loading, dismissed, Loading. Today the first gives a spinner, and the second finds isInitialized true and shows nothing; afterwards the second finds isShowing false, passes the early return and builds a fresh ProgressDialog. For Loading, Loading with no dismissal between, today the second is skipped by the initialisation test; afterwards it is skipped by the early return, so the same dialog stays on screen. The very first call behaves alike in both, since isInitialized is false and isShowing is never evaluated.

The comments in both places describe the old behaviour, so they have to change too. Whatever closes the dialog should need no change, because a dismissed dialog is just replaced on the next call; I still want to check that each terminal state does dismiss it. A test should pin down that a second Loading after a dismissal shows a dialog, and that two consecutive Loading states leave the same instance showing.

@@ -255,9 +255,11 @@
     }
 
     private fun showLoader() {
-        // A dialog that is still showing is closed before its replacement is created, so two
-        // spinners never stack.
-        if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
+        // A dialog that is still showing is kept as it is, so repeated calls neither stack two
+        // spinners nor make the visible one flicker. A dismissed dialog is replaced by a new one.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            return
+        }
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Please wait while we fetch details from the server.")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -311,11 +313,9 @@
             .observe(this) { resourceOrdeStatus ->
                 when (resourceOrdeStatus) {
                     is ResourceOrdeStatus.Loading -> {
-                        // Shows a spinner only if no dialog was ever created; later Loading states
-                        // open nothing new.
-                        if (!::progressDialog.isInitialized) {
-                            showLoader()
-                        }
+                        // Every status query shows a spinner, also when an earlier one has already
+                        // been closed; showLoader keeps a dialog that is still up.
+                        showLoader()
                     }
                     is ResourceOrdeStatus.Error -> {
                         // Falls back to a generic message when the error has no message of its
